The blog details screen assumes that its stored and downloaded data is always complete. An empty site list, a position past its end or a list line with no name crashes the screen as it opens. A title block with a missing or odd date, or one image block without a usable path, makes the whole post fail to load. Images whose size cannot be read are still treated as sized.

The screen should close when the chosen post cannot be identified. Otherwise it should show every usable part of the post and leave out only what is damaged. Well-formed posts must look as they do now.

The weak point is that several split results are indexed as if the fields were certain to be there. In onCreate the guard closes the screen only when siteLines has no elements or selectedIndex is exactly -1. Splitting an empty string gives an array with one empty element, not an empty array, so the most likely bad case, an empty stored list, slips through. With position 0 the guard passes, the empty line splits into one field, and reading field 1 throws an ArrayIndexOutOfBoundsException on the main thread.

The same expression fails for two other inputs. A list of three lines with position 5 passes the guard and throws on the line lookup, and a line holding just "12" has no name to read. I want one test that covers all of these, so I look up the line only when the position is inside the array and then require at least two "#" fields. Everything else goes to the finish() branch that already exists. A line such as "12#Name#x" still yields "Name" as pageName.

I consider opening the post without a page title when only the name is missing. That would keep the screen alive, but a list line without a name is a sign that the list itself is damaged, and the post is chosen by its position in that list. Closing is the answer the code already has for a list it cannot parse, so I keep to it.

In loadBlog the title block has the same flaw, and the comment there admits it: too few parts throw and abort the load. The caption needs five fields plus a numeric weekday that fits the weekday array. A block "A#3#b" throws because the later fields are absent, "A#x#b#c#e" throws in parseInt, and "A#9#b#c#e" runs past an array of seven weekday names. In each case the text and images of the post are lost because of its date line.

I move the caption into a small method that falls back to the title alone when the date cannot be built. The three blocks above all give "A", while "A#3#b#c#e" still gives "A", a newline and "(W b/c/e)" with W being entry 3 of the array. Keeping a partial date is possible, but a half-filled bracket looks like a mistake on screen, so the date is all or nothing. I prefer explicit checks to a catch around the whole format call, since only parseInt needs one.

A post with no content at all needs its own answer. If both the download and the stored copy are blank, or the details hold nothing but separators, there is no title block to read; in the second case even blogCont[0] does not exist. I return an empty list there, before the title is touched. pendingTitle is then left alone, and the share menu only sends it when it is neither null nor empty, so nothing is shared for a post that never arrived. If details are present but the title block is empty, the caption row is left out and the remaining blocks are still read.

For image blocks the code checks that the second field is "I" and then reads the third without checking that it exists. "x#I" throws, and so does "x#I#/", because splitting a lone slash gives an empty array and the last index becomes -1. "x#I##y" does not throw, but yields an empty file name, which makes the target path the folder itself. I skip such a block with continue before any download. Showing it as text would print raw markup to the reader, which is worse than leaving it out.

The size reading has a quieter problem. When a decode fails, outWidth and outHeight are not positive, yet hasSize is set to true regardless, so a broken file counts as a sized image. The options object also serves more than one image, so if a file cannot be opened the numbers of the previous one probably remain. I reset both fields before each decode and let hasSize depend on both sides being positive. That reuses the path the comment describes, where a row without a size shows nothing.

Scaling can also produce a zero side. A 4000 by 2 image on a 1080 by 1920 screen has a ratio of 0.27, so its height becomes 0.54 and truncates to 0. With the new size test that valid image would vanish, so I keep each scaled side at one pixel or more. The 2160 by 1080 case still comes out as 1080 by 540.

One consequence deserves a check: non-blank text that is not a post at all used to fail on its title and would now appear as a heading. The downloader probably filters error responses, but that should be confirmed. Tests should pin down the caption for full, short, non-numeric and out-of-range title blocks, a post where a good text block follows "x#I", and an unreadable image file placed after a readable one. For onCreate, an empty list and a position equal to the number of lines are the cases that matter.

@@ -110,13 +110,20 @@
 
         String[] siteLines = siteListAllStr.split("\\|");
 
-        // fail to parse the site list
-        if (siteLines.length == 0 || selectedIndex == -1) {
+        // The fields stay empty when the position lies outside the list.
+        String[] siteParts = new String[0];
+        if (selectedIndex >= 0 && selectedIndex < siteLines.length) {
+            siteParts = siteLines[selectedIndex].split("#");
+        }
+
+        // fail to parse the site list; an empty list splits into one empty line, which has no
+        // name field either
+        if (siteParts.length < 2) {
             finish();
         } else {
             // The title comes from the line at the chosen position, not from its index field. For
             // a line "12#Name#…" the title is "Name".
-            pageName = (siteLines[selectedIndex].split("#"))[1];
+            pageName = siteParts[1];
 
             // The progress bar is shown on the main thread, the blog is loaded on io, and the
             // items reach the adapter on the main thread; the progress bar is hidden at the end.
@@ -165,7 +172,11 @@
         String[] blogCont = details.split("\\|");
         String imgPre = getString(R.string.mainApp_director_blog_mainsite_data_link);
 
-        // Too few title parts throw and abort the load.
+        // Without any details there is nothing to show or share.
+        if (blogCont.length == 0 || !StringUtils3.isNotBlank(details)) {
+            return new LinkedList<>();
+        }
+
         String[] metaParts = blogCont[0].split("#");
         // The weekday array is indexed by the number in the title's second field.
         String[] weekdaysFull = getResources().getStringArray(R.array.sevenday_weekday_long);
@@ -173,7 +184,11 @@
         List<BlogItem> items = new LinkedList<>();
         // For a title block "A#3#b#c#e" the caption is "A", a newline, then "(W b/c/e)", where W
         // is entry 3 of the weekday array.
-        items.add(BlogItem.caption(String.format("%1$s\n(%2$s %3$s/%4$s/%5$s)", metaParts[0], weekdaysFull[Integer.parseInt(metaParts[1])], metaParts[2], metaParts[3], metaParts[4])));
+        // A block without a usable date gives the title alone, and an empty block gives no row.
+        String caption = buildCaption(metaParts, weekdaysFull);
+        if (!caption.isEmpty()) {
+            items.add(BlogItem.caption(caption));
+        }
 
         // Resources.getSystem gives the whole screen's pixel size, not this window's.
         int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -192,7 +207,12 @@
                 // The whole block, including any "#" fields, is kept as the text of the row.
                 items.add(BlogItem.text(blogCont[i]));
             } else {
-                String[] arrData = arr[2].split("/");
+                // An image block without a path or file name has nothing to download. It is left
+                // out, and the other blocks are still shown.
+                String[] arrData = arr.length > 2 ? arr[2].split("/") : new String[0];
+                if (arrData.length == 0 || arrData[arrData.length - 1].isEmpty()) {
+                    continue;
+                }
                 // The file name is the last "/" segment of the path, so "x/y/pic.jpg" is cached as
                 // cacheDir + "/pic.jpg".
                 String fNm = arrData[arrData.length - 1];
@@ -203,6 +223,10 @@
                 // An exception before hasSize is set leaves hasSize false, and onBindViewHolder
                 // then shows nothing for that row.
                 try {
+                    // Cleared first, so a file that cannot be opened does not take over the size
+                    // of the image before it.
+                    opts.outWidth = 0;
+                    opts.outHeight = 0;
                     // Only the size is read, so no pixels are held in memory.
                     BitmapFactory.decodeFile(fPath, opts);
                     int width = opts.outWidth;
@@ -212,12 +236,14 @@
                         // A 2160 by 1080 image on a 1080 by 1920 screen gives ratios 0.5 and about
                         // 1.78. The smaller one, 0.5, yields 1080 by 540.
                         float ratio = Math.min(maxWidth / (float) width, maxHeight / (float) height);
-                        width = (int) ((float) width * ratio);
-                        height = (int) ((float) height * ratio);
+                        // A very long, thin image keeps at least one pixel on its short side.
+                        width = Math.max(1, (int) ((float) width * ratio));
+                        height = Math.max(1, (int) ((float) height * ratio));
                     }
                     image.width = width;
                     image.height = height;
-                    image.hasSize = true;
+                    // A failed decode reports no positive size.
+                    image.hasSize = width > 0 && height > 0;
                     // For the 1080 by 540 example, the area 583200 is below 691200, so the image
                     // is fitted with fitCenter. Larger areas are shown with centerCrop.
                     image.fitToWidth = width * height < maxArea;
@@ -245,6 +271,28 @@
         // Written on the io thread after all items are built.
         pendingTitle = quote;
         return items;
+    }
+
+    /**
+     * Builds the heading from the "#" fields of the title block. The date is left out when one of
+     * its fields is missing or the weekday number has no name. The result is empty when there is
+     * no title either.
+     */
+    public static String buildCaption(String[] metaParts, String[] weekdaysFull) {
+        String title = metaParts.length == 0 ? "" : metaParts[0];
+        if (metaParts.length < 5) {
+            return title;
+        }
+        int weekday;
+        try {
+            weekday = Integer.parseInt(metaParts[1]);
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        if (weekday < 0 || weekday >= weekdaysFull.length) {
+            return title;
+        }
+        return String.format("%1$s\n(%2$s %3$s/%4$s/%5$s)", title, weekdaysFull[weekday], metaParts[2], metaParts[3], metaParts[4]);
     }
 
     /**
